When a voucher image upload fails, the picked image stays on screen, but pressing submit only shows "请上传凭证记录" and reopens the picker. The partner has to find and pick the same photo again, often because of a brief network drop. Pressing submit after a failed upload should instead retry uploading the image already picked. The picker should open only when no image has been chosen yet.

Picking an image goes through handleUpdate, which shows the image in mIvUpload right away, clears mVoucherUrl and starts the upload. Only the upload's onSuccess sets mVoucherUrl from localUrl. When the upload fails, onFailure shows "上传图片失败" and nothing else happens, so mVoucherUrl stays null while the picture stays in the upload slot. The submit branch of onViewClicked only checks whether mVoucherUrl is empty. If it is, it shows "请上传凭证记录" and calls doPictureSelector. A partner whose upload failed sees their photo on screen, presses submit, and is told to upload a voucher and sent back to the picker. The screen has already forgotten the local path, because img exists only as a parameter of handleUpdate.

I want to keep the picked path in a field, mPickedImage, set when an image is picked. I also want to split handleUpdate into two steps. The first shows the image and records the path. The second, uploadVoucher, builds the key, shows the loading dialog and calls FileUploadManager. Submit can then call uploadVoucher(mPickedImage) directly, without reloading the preview through the image loader. Submit only falls back to the toast and the picker when mPickedImage is empty, which means nothing has been picked since the screen opened. Another option is to retry automatically inside onFailure, but that could loop on a file that keeps failing and takes the choice away from the user. Tying the retry to submit keeps it explicit and reuses the existing button. Tapping iv_upload still opens the picker, so choosing a different image works as before.

The retry goes through the same code as the first attempt. The key is rebuilt with a fresh System.currentTimeMillis(), mVoucherUrl is cleared first, and the "正在上传图片..." dialog shows until onComplete. On success the partner sees "上传成功" and presses submit again to post the URL. I am not chaining the submit onto the retry, so the success and failure paths stay as they are. If the file has since been deleted, the retry fails, shows the usual failure toast, and the partner can pick again through the image. Picking a new image overwrites mPickedImage, so a retry always uses the image currently shown. handleSubmit's own empty check stays in place.

Here is an example. The partner picks "IMG_01.JPG" and the upload fails. Today, pressing submit shows "请上传凭证记录" and opens the picker. With the new lines, pressing submit uploads the same file again under "upload/voucher/<new millis>.jpg", and a second press after success posts the URL. If the partner presses submit before picking anything, mPickedImage is null, so both versions show the toast and open the picker.

The header comment says submit reopens the picker whenever the URL is empty, which is no longer true, so it needs updating along with the field. A test should cover three cases. The first is submit with nothing picked, which should open the picker. The second is submit after a failed upload, which should call the upload again with the same file and no picker. The third is submit after a successful upload, which should still post the URL.

@@ -2,8 +2,9 @@
  * Lets a partner submit an image as payment proof. initData fetches the payee account details and
  * fills the name, grouped card number and branch, which the copy buttons place on the clipboard.
  * Picking an image shows it at once and uploads it under a time-based key, and only a successful
- * upload sets mVoucherUrl. Submit reopens the picker while that URL is empty; otherwise it posts
- * the URL and closes the screen on success.
+ * upload sets mVoucherUrl. While that URL is empty, submit retries the upload of the picked image,
+ * or reopens the picker if none has been picked; otherwise it posts the URL and closes the screen
+ * on success.
  */
 package com.meldatix.dlapp.improve.partner;
 
@@ -59,6 +60,8 @@
      * sends the URL of an earlier image.
      */
     private String mVoucherUrl;
+    /** Local path of the image last picked, kept so a failed upload can be retried from submit. */
+    private String mPickedImage;
     private PartnerVoucherConfig mVoucherConfig;
 
     @Override
@@ -93,8 +96,13 @@
             case R.id.tv_submit: {
                 // 提交
                 if (TextUtils.isEmpty(mVoucherUrl)) {
-                    showToast("请上传凭证记录");
-                    doPictureSelector();
+                    if (TextUtils.isEmpty(mPickedImage)) {
+                        showToast("请上传凭证记录");
+                        doPictureSelector();
+                    } else {
+                        // 上传失败后重新上传已选图片
+                        uploadVoucher(mPickedImage);
+                    }
                 } else {
                     handleSubmit(mVoucherUrl);
                 }
@@ -149,6 +157,12 @@
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(mIvUpload);
+        mPickedImage = img;
+        uploadVoucher(img);
+    }
+
+    /** 上传凭证图片 */
+    private void uploadVoucher(String img) {
         // 开始上传
         mVoucherUrl = null;
         // The extension is the text after the last dot, lower-cased: "IMG_01.JPG" gives "jpg" and
